The callable picks its operation by `kind`, but only kind 0 is checked explicitly. Every other value, such as 2, -1 or a mistyped constant, silently runs the user flag update against `flagUpdateStatement`. A wrong kind can therefore write to the user table in a way nobody asked for. If the owner happens to be a member DAO, the failure instead surfaces later as a ClassCastException deep inside the coroutine. Only kinds 0 and 1 should be accepted. Any other kind should be refused with a clear error at the point the callable is built, before anything reaches the database.

The `call()` method switches on `kind`. It has one explicit branch, `case 0`, which upserts an ArrayList of members inside a transaction. Everything else goes to `default`, and the comment there says so plainly: "Kind 1 and every other non-zero value land here." The header comment repeats the same contract: "Any other kind treats owner as a UserDaoImpl". The only intended second operation is kind 1, which `UserDaoImpl.deleteUser` builds by passing its id and the literal 1. The catch-all is therefore wider than the design needs.

That width is a real hazard because the `default` branch writes. It acquires `flagUpdateStatement`, binds the argument and runs `executeUpdateDelete()` in a committed transaction. Take a callable built as `(userDao, "u1", 2)`, perhaps by someone adding a third operation who forgets the switch. It flags user "u1" exactly as kind 1 would. Nothing signals that the kind was never meant to exist. A callable built as `(memberDao, list, 5)` is different. Its cast to UserDaoImpl fails with a ClassCastException, but only when the coroutine runs the callable, far from the line that picked the wrong number.

I want the set of valid kinds to be closed, {0, 1}, and the check to happen as early as possible. The constructor is the right place. The callable's fields are all final, so a kind accepted there cannot change later. Throwing an IllegalArgumentException from the constructor points the stack trace at the code that built the bad callable, not at Room's coroutine dispatcher.

I also considered validating only inside `call()`, by turning `default` into `case 1` and throwing in a new `default`. That alone would stop the unintended write. But the failure would still appear on the database thread, after `CoroutinesRoom.execute` has scheduled the work. Java also requires the method to end in a return or a throw once no branch catches everything. So `call()` keeps a final `default` that throws an IllegalStateException. After the constructor check it cannot be reached. It only satisfies the compiler and guards against a future edit that widens the constructor check without extending the switch.

I deliberately do not add checks on the types of `owner` and `argument`. The field comment documents that a mismatched pair throws ClassCastException, and that stays true. Checking `argument instanceof String` would also change how a null id behaves, which is a separate question from the kind. The fix stays narrow: only the kind value is validated, and all type handling is left as it is.

For kind 1, the call from `UserDaoImpl.deleteUser` passes `this`, the id and 1. That still constructs fine and reaches the same statement, bind, transaction and release sequence as before. Kind 0 is untouched. The only behaviour callers could notice is that a kind other than 0 or 1 now throws IllegalArgumentException, with the message "Unknown ConversationBatchCallable kind: " followed by the value. Before, it either performed the user update or threw a ClassCastException at call time. Since `deleteUser` builds the callable before handing it to `execute`, a bad kind there would throw synchronously. In practice it always passes 1.

The comments have to follow the code. The header no longer says "Any other kind". It names kind 1 and states that other kinds are rejected on construction. The "every other non-zero value" comment above the user branch goes away, because the branch becomes `case 1`.

A test should cover three things. Constructing with kinds 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException carrying the kind in its message, and no statement is ever acquired. A kind 1 callable over a UserDaoImpl still calls `executeUpdateDelete()` once and releases the statement. Worked examples: `(userDao, "u1", 1)` flags "u1" before and after; `(userDao, "u1", 2)` flags "u1" today but throws from the constructor afterward; `(memberDao, list, 0)` upserts the list in one transaction in both cases.

@@ -1,9 +1,10 @@
 /*
  * Carries one of two write operations, chosen by kind, and runs each in its own Room transaction
  * that returns kotlin.Unit. Kind 0 treats owner as a ConversationMemberDao_Impl and upserts an
- * ArrayList through its insertAdapter. Any other kind treats owner as a UserDaoImpl, binds
- * argument as a String and executes that DAO's flagUpdateStatement. UserDaoImpl.deleteUser builds
- * the kind 1 form.
+ * ArrayList through its insertAdapter. Kind 1 treats owner as a UserDaoImpl, binds argument as a
+ * String and executes that DAO's flagUpdateStatement. UserDaoImpl.deleteUser builds the kind 1
+ * form. No other kind exists: the constructor rejects any other value with an
+ * IllegalArgumentException, so an unknown kind never reaches the database.
  */
 package data.local;
 
@@ -26,6 +27,11 @@
     public final Serializable argument;
 
     public ConversationBatchCallable(Object owner, Serializable argument, int kind) {
+        // Only kinds 0 and 1 have an operation; refuse anything else here rather than letting
+        // call() run a write that was never asked for.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ConversationBatchCallable kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -47,8 +53,8 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            // Kind 1 and every other non-zero value land here.
-            default:
+            // Kind 1: flag a single user through the shared update statement.
+            case 1:
                 UserDaoImpl userDaoImpl = (UserDaoImpl) this.owner;
                 androidx.room.SharedSQLiteStatement sharedSQLiteStatement = userDaoImpl.flagUpdateStatement;
                 androidx.room.RoomDatabase userDatabase = userDaoImpl.database;
@@ -66,6 +72,10 @@
                 } finally {
                     sharedSQLiteStatement.release(userStatement);
                 }
+            // Unreachable while the constructor check holds; kept so an unknown kind can never
+            // fall into a write.
+            default:
+                throw new IllegalStateException("Unknown ConversationBatchCallable kind: " + this.kind);
         }
     }
 }
